The reward indicator from canGetDailyPlotDungeonReward does not match the per-chapter status the client receives. It reports a claimable reward whenever any configured chapter of either track is still unclaimed, even if the player has cleared no chapter. A fresh character therefore always shows a reward that cannot be taken. Also, when a win completes a chapter, the client gets no reward-status push until the player next claims something. Both the indicator and the pushed list should come from one rule, and a push should follow any win that completes a chapter.

There are two places that decide whether a chapter reward can be taken, and they disagree. noticePlotDungeonReward builds one PlotDungeonInfo per configured chapter. It first sets FINISHED when the bind-id behavior manager's canDo fails and CAN_GET when it passes. It then overrides the status to CAN_NOT_GET when the cleared chapter, from getPlotChapter on the track's current level, is lower than the chapter index. canGetDailyPlotDungeonReward only runs the canDo half. Its own comment says it does not compare chapters with the player's current level. It returns true as soon as any chapter from 1 to the configured count passes canDo on either track.

The result is a false positive. An unclaimed chapter passes canDo, which is probably what canDo means for a bind-id behavior that was never done. For a player at easy level 0 with nothing claimed, every easy chapter passes, so canGetDailyPlotDungeonReward returns true. noticePlotDungeonReward would show every one of those chapters as CAN_NOT_GET. The same happens further along. With 10 levels per chapter, a player at level 15 who has claimed chapter 1 still gets true from the indicator, because chapter 2 passes canDo. In the pushed list, chapter 1 is FINISHED and chapter 2 is CAN_NOT_GET. Whatever shows that flag to the player points at a reward that getDailyPlotDungeonReward would refuse with its "can not get reward" log line.

The second gap is timing. The track counter is raised in updatePlotDungeonRecord after a battle against a plot dungeon enemy army. Nothing there tells the client that a chapter has just become claimable. noticePlotDungeonReward only runs from getDailyPlotDungeonReward after a successful claim, and from outside callers that probably run at login or on request. So the win that completes a chapter leaves the client's reward list stale until something else asks for it.

I want one rule for a single chapter's status, and I want both consumers to use it. I am adding a protected getChapterRewardStatus(human, type, chapter) that returns a RewardType. It returns CAN_NOT_GET when getPlotChapter of the track's current level is below the chapter. Otherwise it returns FINISHED when canDo fails for that track's behavior type, and CAN_GET when canDo passes. This is the same outcome the notice loops produce now. They set FINISHED or CAN_GET from canDo and then let the level check win, so checking the level first gives the same status for every chapter. The behavior type is EASY_PLOT_DUNGEON_REWARD for the easy track and HARD_PLOT_DUNGEON_REWARD for the hard track. The helper is only called with those two tracks.

Next, the two copied loops in noticePlotDungeonReward become one private method, addChapterRewardInfos. It appends one entry per chapter, from 1 to getPlotDungeonChapterNumByType(type), with the chapter index, the track index and the status index from the shared helper. noticePlotDungeonReward calls it for EASY and then for HARD. The message therefore keeps its current layout: easy entries first, then hard entries, each in chapter order, all in one GCDailyPlotDungeonInfo. The null guard at the top of noticePlotDungeonReward and the comment describing the layout stay as they are. I am rewriting the comment about the CAN_NOT_GET override, because the override now lives in the helper.

canGetDailyPlotDungeonReward becomes an OR of a private hasRewardToGet check for each track. That check walks the same chapter range and returns true on the first chapter whose status is CAN_GET. So the indicator is true exactly when the pushed list would contain at least one CAN_GET entry. With the examples above: at easy level 0 and no hard progress, the old code returns true and the new code returns false. At level 15 with chapter 1 claimed, the old code returns true and the new code returns false. At level 20 with only chapter 1 claimed, both return true, and the new code returns true because chapter 2 is CAN_GET rather than because some far chapter happens to pass canDo.

I considered keeping the two canDo loops and adding a level comparison inline in each, next to the existing ones. That would leave four copies of the same per-track loop. A later change to one of them, such as a new track or a changed chapter rule, would probably miss the others. The original drift is exactly what caused the bug, so one shared status function is the fix that stops it from coming back. I also considered rewriting getDailyPlotDungeonReward to use the helper. Its check, curPlotDungeonLevel < chapter * chapterByPlotDungeon, already matches getPlotChapter < chapter for non-negative levels. Its branches also carry their own error texts, so I am leaving it alone to keep its messages and order exactly as they are.

For the push after a win, updatePlotDungeonRecord first maps the template's hard flag to a DungeonType, using the same two index comparisons it uses now, and returns if neither matches. That is the same as today, where neither branch runs. It records getPlotChapter of the current level, calls updateCurPlotDungeonLevel(human, type), and when that returns true and the chapter after the raise is higher than before, it calls noticePlotDungeonReward. With 10 levels per chapter, winning level 20 from level 19 moves the chapter from 1 to 2 and pushes the list, in which chapter 2 is CAN_GET if unclaimed. Winning level 14 from 13 leaves the chapter at 1 and sends nothing, as today.

That check depends on the return value of the two-argument updateCurPlotDungeonLevel, and that return value is wrong today. The HARD branch raises the level, stamps the time and marks the Human modified, but it falls through to return false. Only the EASY branch returns true. If I left it, a hard-track chapter completion would never push. The HARD branch now returns true after its update, like the EASY branch. That method's only caller in this class ignored the result until now, so nothing that depended on the old false breaks here. A subclass reading it would probably want the corrected value anyway.

Edge cases. When a track has zero configured chapters, both the indicator loop and the list builder do nothing, as now. The online check in updatePlotDungeonRecord is unchanged, so offline players still get neither the raise nor a push. The push goes through noticePlotDungeonReward, so a Human without a bind-id behavior manager is still skipped by its existing guard. getChapterRewardStatus reads the current level once per chapter, which is cheap next to the canDo call each chapter already makes. Level 0 and levels below one chapter give chapter 0 through getPlotChapter, so every chapter from 1 up reports CAN_NOT_GET and nothing is claimable.

Callers notice three things. canGetDailyPlotDungeonReward now returns false where it used to return true for uncleared chapters. A GCDailyPlotDungeonInfo is now sent right after a win that completes a chapter on either track. The protected two-argument updateCurPlotDungeonLevel now returns true for a successful hard-track raise. The message contents, entry order, status codes and getDailyPlotDungeonReward's texts stay the same.

A test should pin down the following. A new player with no claims gets false from canGetDailyPlotDungeonReward, and every entry in the notice list is CAN_NOT_GET. At level 20 with chapter 1 claimed, chapter 1 is FINISHED, chapter 2 is CAN_GET and the indicator is true. At level 15 with chapter 1 claimed, the indicator is false. Raising the hard track across a chapter boundary through updatePlotDungeonRecord sends one reward-status message, and a raise inside a chapter sends none. The hard raise returns true. For every chapter and track, the status in the pushed list and the indicator must agree, so that the two paths cannot drift apart again.

@@ -150,6 +150,7 @@
 			human.getHardPlotDungeonManager().setPlotLevel(plotLevel + 1);
 			human.getHardPlotDungeonManager().setLastUpdateTime(Globals.getTimeService().now());
 			human.setModified();
+			return true;
 		}
 		return false;
 	}
@@ -285,10 +286,21 @@
 			Human human = Globals.getOnlinePlayerService().getPlayer(roleId).getHuman();
 			// The template's hard flag is compared with each track index to choose which counter
 			// to raise by one.
+			DungeonType type = null;
 			if (tpl.getHardFlag() == DungeonType.EASY.getIndex()) {
-				this.updateCurPlotDungeonLevel(human, DungeonType.EASY);
+				type = DungeonType.EASY;
 			} else if (tpl.getHardFlag() == DungeonType.HARD.getIndex()) {
-				this.updateCurPlotDungeonLevel(human, DungeonType.HARD);
+				type = DungeonType.HARD;
+			}
+			if (type == null) {
+				return;
+			}
+			int oldPlotChapter = this.getPlotChapter(this.getCurPlotDungeonLevel(human, type));
+			// When the raised level completes a chapter, that chapter's reward becomes claimable,
+			// so the reward status is pushed at once instead of waiting for the next claim.
+			if (this.updateCurPlotDungeonLevel(human, type)
+					&& this.getPlotChapter(this.getCurPlotDungeonLevel(human, type)) > oldPlotChapter) {
+				this.noticePlotDungeonReward(human);
 			}
 		}
 	}
@@ -371,30 +383,51 @@
 	 * @return
 	 */
 	public boolean canGetDailyPlotDungeonReward(Human human) {
-		// Returns true as soon as any chapter of either track passes canDo; it does not compare
-		// chapters with the player's current level.
-		int easyChapterMaxNum = Globals.getTemplateCacheService().getPlotDungeonTemplateCache().getPlotDungeonChapterNumByType(
-				DungeonType.EASY);
-		boolean easyFlag = false;
-		for (int i = 1; i <= easyChapterMaxNum; i++) {
-			if (human.getBindIdBehaviorManager().canDo(BindIdBehaviorTypeEnum.EASY_PLOT_DUNGEON_REWARD, i)) {
-				easyFlag = true;
-				break;
+		// Returns true only when some chapter of either track is CAN_GET, which is the same
+		// status noticePlotDungeonReward sends for that chapter.
+		return this.hasRewardToGet(human, DungeonType.EASY) || this.hasRewardToGet(human, DungeonType.HARD);
+	}
+
+	/**
+	 * 检查某个剧情副本类型下是否有可领取的章节奖励
+	 * 
+	 * @param human
+	 * @param type 剧情副本类型，EASY 或 HARD
+	 * @return
+	 */
+	private boolean hasRewardToGet(Human human, DungeonType type) {
+		int chapterMaxNum = Globals.getTemplateCacheService().getPlotDungeonTemplateCache().getPlotDungeonChapterNumByType(type);
+		for (int i = 1; i <= chapterMaxNum; i++) {
+			if (this.getChapterRewardStatus(human, type, i) == RewardType.CAN_GET) {
+				return true;
 			}
 		}
-		int hardChapterMaxNum = Globals.getTemplateCacheService().getPlotDungeonTemplateCache().getPlotDungeonChapterNumByType(
-				DungeonType.HARD);
-		boolean hardFlag = false;
-		for (int i = 1; i <= hardChapterMaxNum; i++) {
-			if (human.getBindIdBehaviorManager().canDo(BindIdBehaviorTypeEnum.HARD_PLOT_DUNGEON_REWARD, i)) {
-				hardFlag = true;
-				break;
-			}
-		}
-		if (!easyFlag && !hardFlag) {
-			return false;
-		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * 计算某个章节的奖励状态
+	 * 
+	 * @param human
+	 * @param type 剧情副本类型，EASY 或 HARD
+	 * @param plotDungeonChapter 章节
+	 * @return
+	 */
+	protected RewardType getChapterRewardStatus(Human human, DungeonType type, int plotDungeonChapter) {
+		// A chapter beyond the cleared chapter is CAN_NOT_GET whatever its claim record says: at
+		// level 15 with 10 levels per chapter, chapter 2 is CAN_NOT_GET.
+		int curPlotChapter = this.getPlotChapter(this.getCurPlotDungeonLevel(human, type));
+		if (curPlotChapter < plotDungeonChapter) {
+			return RewardType.CAN_NOT_GET;
+		}
+		BindIdBehaviorTypeEnum behaviorType = type == DungeonType.HARD ? BindIdBehaviorTypeEnum.HARD_PLOT_DUNGEON_REWARD
+				: BindIdBehaviorTypeEnum.EASY_PLOT_DUNGEON_REWARD;
+		// A cleared chapter for which canDo fails has been claimed; one for which canDo passes can
+		// be claimed.
+		if (!human.getBindIdBehaviorManager().canDo(behaviorType, plotDungeonChapter)) {
+			return RewardType.FINISHED;
+		}
+		return RewardType.CAN_GET;
 	}
 
 	/**
@@ -410,51 +443,27 @@
 		// hard, all in a single message.
 		List<PlotDungeonInfo> lst = new ArrayList<PlotDungeonInfo>();
 
-		int curEasyPlotDungeonLevel = this.getCurPlotDungeonLevel(human, DungeonType.EASY);
-		int curEasyPlotChapter = this.getPlotChapter(curEasyPlotDungeonLevel);
-		int easyChapterMaxNum = Globals.getTemplateCacheService().getPlotDungeonTemplateCache().getPlotDungeonChapterNumByType(
-				DungeonType.EASY);
-		for (int i = 1; i <= easyChapterMaxNum; i++) {
+		this.addChapterRewardInfos(human, DungeonType.EASY, lst);
+		this.addChapterRewardInfos(human, DungeonType.HARD, lst);
+		GCDailyPlotDungeonInfo msg = PlotDungeonMsgBuilder.createGCDailyPlotDungeonInfo(lst);
+		human.sendMessage(msg);
+	}
+
+	/**
+	 * 按章节顺序添加某个剧情副本类型的奖励状态
+	 * 
+	 * @param human
+	 * @param type 剧情副本类型，EASY 或 HARD
+	 * @param lst 奖励状态列表
+	 */
+	private void addChapterRewardInfos(Human human, DungeonType type, List<PlotDungeonInfo> lst) {
+		int chapterMaxNum = Globals.getTemplateCacheService().getPlotDungeonTemplateCache().getPlotDungeonChapterNumByType(type);
+		for (int i = 1; i <= chapterMaxNum; i++) {
 			PlotDungeonInfo info = new PlotDungeonInfo();
 			info.setPlotDungeonChapter(i);
-			info.setPlotDungeonType(DungeonType.EASY.getIndex());
-			// A chapter for which canDo fails is shown as FINISHED, and one for which canDo passes
-			// is shown as CAN_GET.
-			if (!human.getBindIdBehaviorManager().canDo(BindIdBehaviorTypeEnum.EASY_PLOT_DUNGEON_REWARD, i)) {
-				info.setPlotDungeonStatus(RewardType.FINISHED.getIndex());
-			} else {
-				info.setPlotDungeonStatus(RewardType.CAN_GET.getIndex());
-			}
-			// Chapters beyond the cleared chapter are overridden to CAN_NOT_GET: at level 15 with
-			// 10 levels per chapter, chapter 1 keeps its claim status and chapter 2 is
-			// CAN_NOT_GET.
-			if (curEasyPlotChapter < i) {
-				info.setPlotDungeonStatus(RewardType.CAN_NOT_GET.getIndex());
-			}
+			info.setPlotDungeonType(type.getIndex());
+			info.setPlotDungeonStatus(this.getChapterRewardStatus(human, type, i).getIndex());
 			lst.add(info);
 		}
-
-		int curHardPlotDungeonLevel = this.getCurPlotDungeonLevel(human, DungeonType.HARD);
-		int curHardPlotChapter = this.getPlotChapter(curHardPlotDungeonLevel);
-		int hardChapterMaxNum = Globals.getTemplateCacheService().getPlotDungeonTemplateCache().getPlotDungeonChapterNumByType(
-				DungeonType.HARD);
-		for (int i = 1; i <= hardChapterMaxNum; i++) {
-			PlotDungeonInfo info = new PlotDungeonInfo();
-			info.setPlotDungeonChapter(i);
-			info.setPlotDungeonType(DungeonType.HARD.getIndex());
-			if (!human.getBindIdBehaviorManager().canDo(BindIdBehaviorTypeEnum.HARD_PLOT_DUNGEON_REWARD, i)) {
-				info.setPlotDungeonStatus(RewardType.FINISHED.getIndex());
-			} else {
-				info.setPlotDungeonStatus(RewardType.CAN_GET.getIndex());
-			}
-			// The same override is applied to the hard track, using the hard level and chapter
-			// count.
-			if (curHardPlotChapter < i) {
-				info.setPlotDungeonStatus(RewardType.CAN_NOT_GET.getIndex());
-			}
-			lst.add(info);
-		}
-		GCDailyPlotDungeonInfo msg = PlotDungeonMsgBuilder.createGCDailyPlotDungeonInfo(lst);
-		human.sendMessage(msg);
 	}
 }
